An education record that is created in code rather than read from JSON cannot carry a field of study. Neither the constructor nor the Builder accepts one, so every record built that way has no field of study, whatever the caller knows. The education history screens read the field of study for its title and to decide whether an entry is complete. A record assembled in code therefore always looks incomplete there and shows an empty title.

Records built in code should keep a field of study when one is given. Existing six-value construction and JSON mapping must keep working as they do now.

The class holds seven pieces of data: grade, degree, organization, startDate, endDate, present and fieldOfStudy. Gson fills all seven through the no-argument constructor and the @SerializedName fields, so records that come from JSON are complete. The public constructor takes only six values, and its own comment admits that fieldOfStudy "is not a parameter". The Builder has six public fields, and build() hands exactly those six to that constructor. A record created in code can never hold a field of study unless someone assigns the public field afterwards, outside both construction paths the class offers.

This matters because getField() returns fieldOfStudy, and the rest of the program leans on it. The education history adapter computes the field title from getField() and shows an empty string when it is null. It also treats an entry as usable only when both getOrganization() and getField() are non-null. The education dialog fills its degree text from getField().getTitle() and reads getField().getId() and getField().getTitle() directly. The activity opens the dialog for a new entry with EducationalRecord.builder().build(). So the Builder is a real path into these screens, and it is the path that loses the field of study.

Take an example. Today, new EducationalRecord(grade, degree, org, 1420070400000L, null, true) gives a record where getField() is null. The adapter shows an empty field title and fails its getField() != null check, however complete the other values are. The Builder gives the same result, because it has nowhere to put an Industry. After the fix, a Builder whose fieldOfStudy is set to some Industry builds a record whose getField() returns that same Industry. The adapter then shows its title. The seven-argument constructor does the same.

The cause is simple: the construction paths were written for six fields while the class has seven. The fix is to give construction a seventh value and to let the Builder carry and forward it.

I could change the existing constructor's signature to take seven arguments. That breaks any caller that uses the six-argument form today, and the class is public and used across packages. So I keep the six-argument constructor with the same parameters and meaning: it still leaves fieldOfStudy null. It now delegates to a new seven-argument constructor with null in the last position. The field assignments then live in one place, and the two constructors cannot drift apart again. A call with a literal null as the seventh argument has exactly one matching arity, so no overload is ambiguous.

For the Builder I follow its existing style rather than invent a new one. Its comment says it has no setter methods and that its public fields are assigned directly before build. So I add a public Industry fieldOfStudy field next to the others, and build() passes it through the seven-argument constructor. Adding fluent setters would be a different change with its own API surface. The fix does not need it. The Builder's toString lists each of its values, so I add fieldOfStudy there as well. Otherwise the one value this fix exists for would be missing from the Builder's own description. I leave the existing prefix text of that string alone.

Edge cases are mostly about null. A Builder left untouched still builds a record with all seven fields null. That is what EducationalRecord.builder().build() gives the activity today, so opening the dialog for a new entry behaves the same. The six-argument constructor keeps producing a null fieldOfStudy. Gson never calls either argument-taking constructor; it uses the no-argument one and sets fields reflectively, so JSON mapping and the serialized names are untouched. Java serialization is also unchanged, because no field is added to the record itself and none is renamed or retyped.

The comments have to follow the code. The header says the Builder fills the six-argument constructor, which will no longer be true. The six-argument constructor's comment says records made by the Builder hold null for fieldOfStudy, which will also be false. The Builder's comment can stay as a description of direct field assignment, but it should say that fieldOfStudy is now among those fields and that unassigned fields stay null. The getter comments for getField, getFromDate and getToDate stay accurate as they are.

Nothing outside this class needs to change for the fix to compile. Every existing caller passes six values or uses the Builder without touching the new field. Callers that do know the field of study, such as the dialog, can start using the new Builder field or the seven-argument constructor later. The present flag, which the list view reads directly as a public field, is assigned exactly as before.

A test should pin down that a Builder with fieldOfStudy set yields a record whose getField() returns the same instance. The seven-argument constructor should do the same. The six-argument constructor and an empty Builder should still yield a null getField(), with every other value passed through unchanged. The test should also check that getFromDate() and getToDate() still mirror startDate and endDate. A last check that the Builder's toString includes the fieldOfStudy value would guard against the description drifting out of step again.

@@ -1,6 +1,7 @@
 /*
  * Holds one education entry for Gson JSON mapping and Java serialization, with Lombok generating a
- * getter for every field and a Builder that fills the six-argument constructor.
+ * getter for every field and a Builder that fills the seven-argument constructor, field of study
+ * included.
  */
 package unnamed;
 
@@ -29,16 +30,25 @@
     public Industry fieldOfStudy;
 
     /**
-     * fieldOfStudy is not a parameter, so records made here or by the Builder hold null for it
-     * until Gson or a caller sets it.
+     * fieldOfStudy is not a parameter here, so records made by this constructor hold null for it
+     * until Gson or a caller sets it. Use the seven-argument constructor or the Builder to give a
+     * field of study at creation.
      */
     public EducationalRecord(EducationGrade grade, Degree degree, Organization organization, Long startDate, Long endDate, Boolean present) {
+        this(grade, degree, organization, startDate, endDate, present, null);
+    }
+
+    /**
+     * Sets every field, so a record made here keeps its field of study.
+     */
+    public EducationalRecord(EducationGrade grade, Degree degree, Organization organization, Long startDate, Long endDate, Boolean present, Industry fieldOfStudy) {
         this.grade = grade;
         this.degree = degree;
         this.organization = organization;
         this.startDate = startDate;
         this.endDate = endDate;
         this.present = present;
+        this.fieldOfStudy = fieldOfStudy;
     }
 
     /**
@@ -69,7 +79,8 @@
     }
 
     /**
-     * The Builder has no setter methods; its public fields are assigned directly before build.
+     * The Builder has no setter methods; its public fields, fieldOfStudy among them, are assigned
+     * directly before build. Fields left unassigned stay null in the built record.
      */
     public static class Builder {
 
@@ -79,14 +90,15 @@
         public Long startDate;
         public Long endDate;
         public Boolean present;
+        public Industry fieldOfStudy;
 
         public EducationalRecord build() {
-            return new EducationalRecord(grade, degree, organization, startDate, endDate, present);
+            return new EducationalRecord(grade, degree, organization, startDate, endDate, present, fieldOfStudy);
         }
 
         @Override
         public String toString() {
-            return "GetResultEducationalRecordDTO.GetResultEducationalRecordDTOBuilder(grade=" + this.grade + ", degree=" + this.degree + ", organization=" + this.organization + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", present=" + this.present + ")";
+            return "GetResultEducationalRecordDTO.GetResultEducationalRecordDTOBuilder(grade=" + this.grade + ", degree=" + this.degree + ", organization=" + this.organization + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", present=" + this.present + ", fieldOfStudy=" + this.fieldOfStudy + ")";
         }
     }
 }
